The date-range text for a study is built by formatDuration, but the method repeats the same application-context lookup, the same null check and the same failure four times. Two of its branches are near copies that differ only in how the start date is printed. Any change to how templates are read, or to how a missing context fails, has to be made in four places, and they can drift apart. The method should be restructured so the lookup exists once and closed ranges share one path. Every produced text and every failure must stay exactly as today.

formatDuration does three things. It picks a finished suffix that is only non-empty for Period.Past. It checks for the open-ended marker year 2970 on the end calendar. It then formats either one date or two dates into a string template fetched from Layouts.appContext. Every time it needs a template or the suffix, it reads Layouts.appContext into a fresh local (context, context2, context3, context4), tests it for null, calls getString, runs Intrinsics.checkNotNullExpressionValue on the result, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("appContext") followed by throw null. That is the same seven-line shape four times over.

The same-year and different-year branches are also almost the same code. Both build a three-element argument array of start text, end text and finishedSuffix. Both fetch R.string.duration and call JsonFieldWriter.formatArgs with a count of 3. The only difference is whether the start date goes through the "MMM d" formatter or the "MMM d, yyyy" one. The end date always uses the long pattern. So the year comparison really decides which formatter the start uses, not which template is used.

The cost of the current shape is maintenance. If someone wants to change how a missing context fails, or add another template, there are four copies to keep in step. A slip in one branch would only show up for that kind of range. The finished-suffix block also forces finishedSuffix to be declared uninitialised at the top of the method and assigned in two arms of an if, which is harder to read than it needs to be.

My plan is to pull the context lookup into one private static helper inside this class. It takes a resource id, reads Layouts.appContext, throws through Intrinsics.throwUninitializedPropertyAccessException("appContext") and throw null when the context is missing, and otherwise returns the checked getString result. The comment explaining that a missing context throws instead of yielding text moves to that helper, where it is true for all callers.

With the helper in place, the suffix becomes a single declaration: a conditional that calls the helper for Period.Past and yields "" otherwise. The open-ended branch keeps its single-argument array and its count of 1, but gets its template through the helper and simply returns. It no longer needs an else after it. The two closed-range branches collapse into one. I choose the start formatter from the year comparison, build one argument array, and return formatArgs with R.string.duration and a count of 3. The comment on that path now states both rules: inside one year the year is printed once after the end date, and across years both dates carry their year.

I considered keeping three branches and only replacing the lookups with the helper. That would remove most of the repetition but would still leave two identical formatArgs calls, and the duplication of the closed case is exactly what invites drift. I also considered selecting the template id and argument array in one expression covering all three cases. The open-ended case has a different argument count, though, and folding it in would make the code harder to follow than an early return.

Order of evaluation matters here, because a caller would notice if a missing context started failing at a different point. Today the Past suffix is resolved before the open-ended check, so a Past study with a null context throws before any date is formatted. The new declaration sits in the same place, so that stays. In the closed case today, both date strings are formatted before the context is read. In the new code the argument array is built on its own line before the formatArgs call. Java then evaluates the call arguments left to right, so the helper runs after formatting, as before. In the open-ended case the single-element array is also built before the helper is called. The exception type and its "appContext" name are unchanged.

The checkNotNullExpressionValue message inside the helper is generic instead of one per resource. That message is only used if getString returns null, which a present context does not do for a defined resource. I accept that difference.

Take an example. A past study from March 5, 2024 to June 9, 2024 in an English locale formats today as "Mar 5" and "Jun 9, 2024" plus the finished suffix, inserted into R.string.duration. Under the new code the years match, so startFormat is simpleDateFormat and the same three arguments go into the same template. Now a current study from November 20, 2023 to February 2, 2024. Today the different-year branch gives "Nov 20, 2023", "Feb 2, 2024" and "". Under the new code the years differ, startFormat is simpleDateFormat2, and the result is identical. An open-ended study starting January 15, 2024 with end year 2970 yields "Jan 15, 2024" inside R.string.duration_open_ended in both versions, with the suffix not passed.

Nothing else needs to change. calculateProgress does not touch the context. The header comment's statement that templates and the suffix come from Layouts.appContext and the locale from the current user's language remains accurate. The public signature of formatDuration, including the unused companion parameter, stays as it is, so any Kotlin-side callers keep compiling. The new helper is private, so it adds nothing to the API.

Tests should pin down behaviour rather than structure. I would cover four things: one same-year range, one cross-year range and one open-ended range with a known locale, checking the exact strings; a Past versus non-Past pair, to show the suffix is present only for Past and never in the open-ended text; a null Layouts.appContext with Period.Past, to confirm the UninitializedPropertyAccessException surfaces even for an open-ended end date; and a null context with a non-Past closed range, to confirm it still throws once the template is requested.

One edge worth a test is a range whose start and end fall in the same year but where the start calendar is in a later month than the end. The code never compared months, and still does not, so the short start pattern is used in both versions. The test just guards that the restructuring does not quietly add a month rule.

@@ -40,7 +40,6 @@
     }
 
     public static final String formatDuration(StudyModel.Companion companion, Calendar start, Calendar end, Period studyPeriod) {
-        String finishedSuffix;
         Intrinsics.checkNotNullParameter(studyPeriod, "studyPeriod");
         Locale locale = UserManager.Companion.getInstance().getLanguage().getLocale();
         // The short pattern without year is only for the start of a range inside one year; the
@@ -49,58 +48,33 @@
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM d, yyyy", locale);
         // Only past studies get the finished suffix; other periods pass an empty string as the
         // third template argument.
-        if (studyPeriod == Period.Past) {
-            Context context = Layouts.appContext;
-            if (context != null) {
-                finishedSuffix = context.getString(R.string.study_already_finished);
-                Intrinsics.checkNotNullExpressionValue(finishedSuffix, "ContextHolder.get().getS\u2026g.study_already_finished)");
-            } else {
-                // A missing application context throws instead of yielding a text.
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            }
-        } else {
-            finishedSuffix = "";
-        }
+        String finishedSuffix = studyPeriod == Period.Past ? requireAppString(R.string.study_already_finished) : "";
         // An end year of 2970 marks an open-ended study
         if (end.get(Calendar.YEAR) == 2970) {
             // Open-ended ranges show only the start date with its year and leave out the finished
             // suffix.
             Object[] args = {simpleDateFormat2.format(start.getTime())};
-            Context context2 = Layouts.appContext;
-            if (context2 != null) {
-                String string2 = context2.getString(R.string.duration_open_ended);
-                Intrinsics.checkNotNullExpressionValue(string2, "ContextHolder.get().getS\u2026ring.duration_open_ended)");
-                return JsonFieldWriter.formatArgs(args, 1, string2, "format(format, *args)");
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        } else if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)) {
-            // Same year: the year is printed once, after the end date.
-            String format = simpleDateFormat.format(start.getTime());
-            String format2 = simpleDateFormat2.format(end.getTime());
-            Object[] args2 = {format, format2, finishedSuffix};
-            Context context3 = Layouts.appContext;
-            if (context3 != null) {
-                String string3 = context3.getString(R.string.duration);
-                Intrinsics.checkNotNullExpressionValue(string3, "ContextHolder.get().getString(R.string.duration)");
-                return JsonFieldWriter.formatArgs(args2, 3, string3, "format(format, *args)");
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-            throw null;
-        } else {
-            // Different years: both dates carry their year.
-            String format3 = simpleDateFormat2.format(start.getTime());
-            String format4 = simpleDateFormat2.format(end.getTime());
-            Object[] args3 = {format3, format4, finishedSuffix};
-            Context context4 = Layouts.appContext;
-            if (context4 != null) {
-                String string4 = context4.getString(R.string.duration);
-                Intrinsics.checkNotNullExpressionValue(string4, "ContextHolder.get().getString(R.string.duration)");
-                return JsonFieldWriter.formatArgs(args3, 3, string4, "format(format, *args)");
-            }
+            return JsonFieldWriter.formatArgs(args, 1, requireAppString(R.string.duration_open_ended), "format(format, *args)");
+        }
+        // Inside one year the year is printed once, after the end date; across years both dates
+        // carry their year.
+        SimpleDateFormat startFormat = start.get(Calendar.YEAR) == end.get(Calendar.YEAR) ? simpleDateFormat : simpleDateFormat2;
+        Object[] args2 = {startFormat.format(start.getTime()), simpleDateFormat2.format(end.getTime()), finishedSuffix};
+        return JsonFieldWriter.formatArgs(args2, 3, requireAppString(R.string.duration), "format(format, *args)");
+    }
+
+    /**
+     * Reads a string resource from Layouts.appContext. A missing application context throws
+     * instead of yielding a text.
+     */
+    private static String requireAppString(int resId) {
+        Context context = Layouts.appContext;
+        if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "ContextHolder.get().getString(resId)");
+        return string;
     }
 }
